A level gate can only be used by firing it: checking an input posts an event straight away and tells the caller nothing. Code that wants to preview an input, or explain why nothing happened, cannot tell a wrong input from a level that has no codes at all, such as 85. Let callers ask a gate which code an input would give without any side effect, whether its level has codes, and which first and last level share them. Which inputs post which events today must stay exactly as it is.

Today validate does two jobs in one body. It works out which event code an input leads to at the gate's level, and it then acts on that code by calling GameStateGuards.reset() and posting an Event. The method is void, so the code it found is lost to the caller, and the only way to learn it is to let the event happen.

The second gap is about levels. The constructor stores the level as given, and its comment says that a value under 40 or from 80 to 89 matches no band. A caller holding such a gate sees the same silence as one holding a gate at level 45 with a wrong input. The knowledge needed to tell those apart sits in the range tests inside validate, where nobody outside can reach it.

Both gaps have one cause: the rule that maps a level to a band exists only as a chain of if conditions, each calling levelOf(this) once or twice, with the posting at the end of the same block. If I only returned the code from validate, the reset and the event would still happen, so a preview would remain impossible. The search has to be separated from the action.

I therefore put the search into findCode, which returns the code or NO_CODE, and leave validate as the method that acts. It asks findCode, and when the result is above zero it resets and posts, in the same order as now. The signature of validate does not change, so existing callers need no attention, and there is still one search rather than two that could drift apart.

For the bands I want a single place that owns the ranges. A small private bandOf takes a level and gives the first level of its band, or NO_BAND. The chain of conditions then becomes a switch on that value, with one case per band. The checks within each band stay untouched, including their order, because a later hit overwrites an earlier one and that order decides the result.

I consider copying the range tests into a separate query method and leaving the chain alone. That would be smaller, but it would state each bound twice, and a band added later could be matched by one method and denied by the other. With bandOf feeding both the switch and the queries, a new band needs a constant and a case, and the range answers follow from the same rule.

Take level 45 and an input that passes the first match and contains the texts for 35 and 16. Under the present lines i becomes 35, is overwritten with 16, and an Event with 16 is posted after the reset. Under the new lines bandOf(45) is 40, the same checks run, and findCode returns 16 without posting. Calling validate with that input still resets and posts 16. The gate also reports 40 and 49 as its first and last band levels.

Now take level 85 with the same input. Today all seven conditions fail, i stays at -1, and nothing is posted or reported. In the new form bandOf(85) falls in the gap from 80 up to but not including 90, so it gives NO_BAND, which is 0. The switch takes its default branch, findCode returns -1, and hasBand is false. The caller can now say that this level has no codes instead of blaming the input.

The edges of the bands need care, because I replace paired comparisons with arithmetic. For a level inside a bounded band, subtracting the remainder by ten gives the first level: 49 gives 40, 50 gives 50, and 107 gives 100. The value 39 is caught by the lower test, and so is any negative level, which keeps the remainder of a negative number out of the picture. The top test comes first, so 110 and 250 both give 110.

The open-ended top band needs a decision for its last level. No real limit exists, since the present condition is only levelOf(this) >= 110. I return Integer.MAX_VALUE there, which is the largest level an int can hold and so a truthful answer. For a level without a band, both range methods return NO_BAND, and hasBand is the plain way to test for that before using the numbers.

One detail does shift: how often the level is read. At level 95 the present conditions call levelOf(this) twelve times, and the switch calls it once. The value comes from a field that is fixed at construction, so I expect the same selection. If levelOf depends on some other state as well, a single read is probably the safer form, since every case is then chosen from one value.

In findCode the result variable has to live outside the block guarded by the first match, because an input that fails that match must also return something. Starting it at NO_CODE before the match covers this case, the default branch, and a band where no check hits. All three give -1, and validate ignores all three through its existing test for a value above zero. Every case needs its own break, otherwise level 45 would fall through into the checks for 67 and 44.

Several comments describe the old arrangement and would mislead if left alone. The class comment credits validate with the whole search, the field comment says the level selects the band in validate, and the constructor comment mentions validate as well. The remark before the first match speaks of returning without posting, which should name the returned value now. I bring these in line with the split.

A test should pin the boundaries first: 39, 40, 49, 50, 79, 80, 89, 90, 109 and 110, with hasBand and both range methods for each. It should then confirm that findCode posts no event and triggers no reset, while validate posts exactly one Event with the same code for the same input. An input with two matching texts in one band should give the later code, and one that fails the first match should give NO_CODE even at a level that has a band.

@@ -2,10 +2,11 @@
  * Holds a level number and decodes text from a short table shared by every instance. Each decode
  * call takes three ints, each built by XORing a constant with an int read from a holder object,
  * and passes them to a helper that runs only when its guard check passes, else it gets null.
- * toString decodes one text and appends the level to it. validate first checks the input against
- * one decoded text, then tests the texts for the band the level falls in, and posts an Event
- * carrying the last matching code. The table is filled once when the class loads; after clears,
- * every decode gets a null table.
+ * toString decodes one text and appends the level to it. findCode first checks the input against
+ * one decoded text, then tests the texts for the band the level falls in, and returns the last
+ * matching code. validate posts an Event carrying that code. hasBand, firstBandLevel and
+ * lastBandLevel describe the band itself. The table is filled once when the class loads; after
+ * clears, every decode gets a null table.
  */
 package game5;
 
@@ -26,11 +27,36 @@
 	}
 	
 	/**
+	 * Returned by findCode when the input gives no code at this level.
+	 */
+	public static final int NO_CODE = -1;
+	/**
+	 * Returned by firstBandLevel and lastBandLevel when the level belongs to no band.
+	 */
+	public static final int NO_BAND = 0;
+	
+	/**
+	 * Number of levels in every band except the last one, which has no upper bound.
+	 */
+	private static final int BAND_SIZE = 10;
+	/**
+	 * Each band is identified by its first level. Levels 80 to 89 have no band, so there is no
+	 * constant for them.
+	 */
+	private static final int BAND_40 = 40;
+	private static final int BAND_50 = 50;
+	private static final int BAND_60 = 60;
+	private static final int BAND_70 = 70;
+	private static final int BAND_90 = 90;
+	private static final int BAND_100 = 100;
+	private static final int BAND_110 = 110;
+	
+	/**
 	 * Shared by all instances. It is set by cinitclone and set to null by clears.
 	 */
 	private static short[] table;
 	/**
-	 * Fixed at construction and read only through levelOf, which selects the band in validate.
+	 * Fixed at construction and read only through levelOf. It selects the band in bandOf.
 	 */
 	private int level;
 	
@@ -59,8 +85,8 @@
 	
 	
 	/**
-	 * The level is stored as given, with no range check; a value under 40 or from 80 to 89 matches
-	 * no band in validate.
+	 * The level is stored as given, with no range check; a value under 40 or from 80 to 89 belongs
+	 * to no band, so hasBand is false and findCode always gives NO_CODE.
 	 */
 	public LevelGate(int i) {
 		level = i;
@@ -170,24 +196,84 @@
 		java.lang.StringBuffer buf2 = Constants.appendLevel(buf, levelOf(this));
 		return ConfigAccessor.finish(buf2);
 	}
-	// Picks an event code from the level band and the decoded texts found in the input; the last match wins.
+	
+	/**
+	 * Gives the first level of the band that holds the given level, or NO_BAND when no texts are
+	 * tested for it. This is the only place that knows the bounds of the bands.
+	 */
+	private static int bandOf(int i) {
+		// The last band takes every level from its first one up.
+		if(i >= BAND_110)
+			return BAND_110;
+		// The ten levels that follow the 70 band are a gap.
+		if(i < BAND_40 || (i >= BAND_70 + BAND_SIZE && i < BAND_90))
+			return NO_BAND;
+		else
+			return i - i % BAND_SIZE;
+	}
+	
+	/**
+	 * False means that no input can give a code at this level.
+	 */
+	public final boolean hasBand() {
+		return bandOf(levelOf(this)) != NO_BAND;
+	}
+	
+	/**
+	 * The lowest level that shares its codes with this gate, or NO_BAND.
+	 */
+	public final int firstBandLevel() {
+		return bandOf(levelOf(this));
+	}
+	
+	/**
+	 * The highest level that shares its codes with this gate, or NO_BAND. The last band is open,
+	 * so it gives Integer.MAX_VALUE.
+	 */
+	public final int lastBandLevel() {
+		int band = bandOf(levelOf(this));
+		if(band == NO_BAND)
+			return NO_BAND;
+		if(band == BAND_110)
+			return Integer.MAX_VALUE;
+		else
+			return band + BAND_SIZE - 1;
+	}
+	
+	/**
+	 * Posts an Event with the code that findCode gives for the input, or does nothing when there
+	 * is none.
+	 */
 	public final void validate(String s1) {
+		int i = findCode(s1);
+		// GameStateGuards.reset() runs before the Event is built and posted.
+		if(i > 0){
+			GameStateGuards.reset();
+			Constants.post(new Event(i));
+		}
+	}
+	
+	/**
+	 * Picks an event code from the level band and the decoded texts found in the input; the last
+	 * match wins. Nothing is reset or posted, so a caller can use this to preview an input.
+	 */
+	public final int findCode(String s1) {
 		
 		short[] s = getTable();
 		// The key int is read once and used only for the gate text below.
 		int i1 = readInt(ConfigAccessor.keyMaskGate());
 		
+		// This stays the result unless some check below sets a code.
+		int i = NO_CODE;
+		
 		// The band checks run only if the input passes this first match; otherwise the method
-		// returns without posting.
+		// returns NO_CODE.
 		if(StringTable.matches(s1, decodeMath(s, 0xdc23 ^ readInt(ConfigAccessor.startMaskGate()), 0x1aba9d ^ readInt(ConfigAccessor.lengthMaskGate()), 0x1aaaef ^ i1)))
 		{
-			// The value -1 means no match yet, so the i > 0 test below posts nothing unless some
-			// check set a code.
-			int i = -1;
-			
-			// The bands do not overlap, so at most one block runs for a given level.
-			if(levelOf(this) >= 40 && levelOf(this) < 50)
+			// The level is read once here, and only the checks of its own band run.
+			switch(bandOf(levelOf(this)))
 			{
+			case BAND_40:
 				// Each check calls getTable again and overwrites i on a hit, so the last matching
 				// text wins. For example, at level 45, if the texts for 35 and 16 both match, i
 				// ends as 16.
@@ -206,18 +292,16 @@
 				if(Math2.matchCount(s1, decodeMath(getTable(), 0x1ab6f8 ^ readInt(Accessors.startMask16()), 0x1ac9b7 ^ readInt(GameStateGuards.lengthMask16()), 0x1aa304 ^ readInt(StringTable.keyMask16()))) > 0)
 					i = 16;
 				
-			}
+				break;
 			// Only two codes are tested in this band; 44 wins if both match.
-			if(levelOf(this) >= 50 && levelOf(this) < 60)
-			{
+			case BAND_50:
 				if(Math2.matchCount(s1, decodeMath(getTable(), 0x1aaeec ^ readInt(Config.startMask67()), 0x1aa74e ^ readInt(Accessors.lengthMask67()), 0x1ab732 ^ readInt(Config.keyMask67()))) > 0){
 					i = 67;}
 				if(Math2.matchCount(s1, decodeAccessors(getTable(), 0x1abe36 ^ readInt(Config.startMask44()), 0x1ac20b ^ readInt(Config.lengthMask44()), 0x1abdc0 ^ readInt(Config.keyMask44()))) > 0)
 					i = 44;
 				
-			}
-			if(levelOf(this) >= 60 && levelOf(this) < 70)
-			{
+				break;
+			case BAND_60:
 				if(Math2.matchCount(s1, decodeAccessors(getTable(), 0x1aa87d ^ readInt(Accessors.startMask41()), 0x1ab6f2 ^ readInt(Config.lengthMask41()), 0x1aa71a ^ readInt(Config.keyMask41()))) > 0){
 					i = 41;}
 				if(Math2.matchCount(s1, decodeConfig(getTable(), 0x1aae6d ^ readInt(Math2.startMask59()), 0x1abeaa ^ readInt(ConfigAccessor.lengthMask59()), 0x1abf77 ^ readInt(GameStateGuards.keyMask59()))) > 0){
@@ -227,9 +311,8 @@
 				if(Math2.matchCount(s1, decodeGameState(getTable(), 0x1ac91d ^ readInt(ConfigAccessor.startMask45()), 0xdcd1 ^ readInt(Config.lengthMask45()), 0x1ab860 ^ readInt(GameStateGuards.keyMask45()))) > 0)
 					i = 45;
 				
-			}
-			if(levelOf(this) >= 70 && levelOf(this) < 80)
-			{
+				break;
+			case BAND_70:
 				if(Math2.matchCount(s1, decodeAccessors(getTable(), 0x1ab62e ^ readInt(Config.startMask19()), 0x1abeac ^ readInt(Constants.lengthMask19()), 0xdb01 ^ readInt(Accessors.keyMask19()))) > 0){
 					i = 19;}
 				if(Math2.matchCount(s1, decodeConfigAccessor(getTable(), 0xdca2 ^ readInt(Constants.startMask36()), 0x1abab7 ^ readInt(Math2.lengthMask36()), 0x1acb0a ^ readInt(Config.keyMask36()))) > 0){
@@ -237,34 +320,31 @@
 				if(Math2.matchCount(s1, decodeConfigAccessor(getTable(), 0x1ab6a7 ^ readInt(GameStateGuards.startMask54()), 0x1ac51c ^ readInt(Accessors.lengthMask54()), 0x1ab836 ^ readInt(Accessors.keyMask54()))) > 0)
 					i = 54;
 				
-			}
-			// Levels 80 to 89 have no block, so i stays -1 and nothing is posted.
-			if(levelOf(this) >= 90 && levelOf(this) < 100)
-			{
+				break;
+			// Levels 80 to 89 have no case of their own; bandOf sends them to the default below.
+			case BAND_90:
 				if(Math2.matchCount(s1, decodeMath(getTable(), 0x1abd55 ^ readInt(StringTable.startMask141()), 0x1ac60b ^ readInt(StringTable.lengthMask141()), 0x1ab55e ^ readInt(Config.keyMask141()))) > 0)
 					i = 141;
 				
-			}
-			if(levelOf(this) >= 100 && levelOf(this) < 110)
-			{
+				break;
+			case BAND_100:
 				if(Math2.matchCount(s1, decodeAccessors(getTable(), 0xdc21 ^ readInt(Config.startMask142()), 0x1ac5ad ^ readInt(GameStateGuards.lengthMask142()), 0xd413 ^ readInt(Config.keyMask142()))) > 0)
 					i = 142;
 				
-			}
+				break;
 			// This band has no upper bound, so any level of 110 or more lands here.
-			if(levelOf(this) >= 110)
-			{
+			case BAND_110:
 				if(Math2.matchCount(s1, decodeStringTable(getTable(), 0x1ab2a9 ^ readInt(ConfigAccessor.startMask143()), 0x1aaecc ^ readInt(Constants.lengthMask143()), 0x1ac774 ^ readInt(Constants.keyMask143()))) > 0)
 					i = 143;
 				
-			}
-			// A code is posted only when some check matched. GameStateGuards.reset() runs before
-			// the Event is built and posted.
-			if(i > 0){
-				GameStateGuards.reset();
-				Constants.post(new Event(i));
+				break;
+			// NO_BAND ends up here: there are no texts to test, so i keeps NO_CODE.
+			default:
+				break;
 			}
 		}
+		
+		return i;
 	}
 
 
